Every navigation a test sees goes on past the recording hook, so when a path has a real page behind it, that page is started. A test that only wants to check what the app asked for, with which extras, then also runs the next screen's startup and its backend calls. A path with no page yet goes on to a failed route lookup. Tests should be able to name paths that are recorded as now but go no further, with that choice reset for each test.

The class works as ARouter's PretreatmentService. `record()` puts it into the Warehouse maps under both "routes" and "providersIndex", so ARouter finds it as the pretreatment provider. After that, every navigation passes through `onPretreatment`, which adds the Postcard to `ASKED` and returns true. `asked(path)` idles until a matching Postcard shows up, removes it, and returns its extras.

Because `onPretreatment` always returns true, ARouter always carries on to the route lookup. Take "/goods/detail" with a registered activity. Today the ask is recorded, `asked("/goods/detail")` returns its Bundle, and ARouter also starts the activity. Under Robolectric that probably runs the detail page's own startup and backend calls inside a test that only cares about the ask. Take a path with no page yet. The lookup fails and ARouter probably goes into its lost-route handling, which is noise. Neither outcome is what a test checking "the app asked for X with these extras" wants.

The hook already has the lever for this. Returning false from `onPretreatment` is how a PretreatmentService tells ARouter to drop the navigation, and the Postcard has already been recorded by then. So the feature is a set of stopped paths. `onPretreatment` returns false for a path in that set and true otherwise. A static `stop(String... paths)` fills the set. `record()` clears it next to `ASKED.clear()`, so one test's stops never leak into the next.

I keep the stop decision inside `onPretreatment`. Other places suggest themselves but are worse. I could leave the route out of the Warehouse, but that only changes which failure happens, and the Warehouse holds the app's real routes anyway. I could stop every path whenever recording is on, but then tests that really want to land on the next page could no longer do it, and the three test classes that call `record()` today would behave differently. With an explicit per-path set, anything not named still returns true, so existing callers of `record()` and `asked()` see exactly what they see now.

I use a concurrent set from `ConcurrentHashMap.newKeySet()`, because `ASKED` is already a CopyOnWriteArrayList. Navigations can be asked for from a thread other than the test's, so the stop set gets the same care. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The match is exact, on `postcard.getPath()`, the same comparison `first` uses. That way a stopped path and an asked path mean the same thing, and "/goods/detail" does not also stop "/goods/detail/more".

Ordering is one edge case. Since `record()` clears the set, `stop` has to come after `record()` in a test's setup, and the Javadoc says so. Another is that a stopped ask is still recorded before false is returned, so `asked(path)` returns its extras exactly as before. Stopping only changes what ARouter does afterwards. For a provider path, returning false probably makes `navigation()` return null to the app, and the Javadoc warns about that instead of promising more. Stopping is only worth doing for pages.

The class comment says the class records every path "whether a page answers them yet or not". It needs one more sentence saying that `stop()` keeps chosen paths from going further, otherwise it reads as if every ask always goes on. The new method gets its own short Javadoc in the file's style, with backticked names.

A test should pin down a few things. After `record()` and `stop("/goods/detail")`, a tap that navigates there still makes `asked("/goods/detail")` return the expected extras, and no detail activity is started. A path that is not stopped still opens its page as today. A later test that calls `record()` without `stop` is not affected by the earlier stop.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertNotNull;
@@ -18,15 +20,17 @@
  * The paths the app asks ARouter for, with their extras, whether a page answers them yet or not:
  * ARouter's PretreatmentService, which sees every navigation before the route is looked up. The
  * tests have no generated route classes of their own, so `record()` puts it where ARouter's init
- * puts the app's (its Warehouse, which TestApplication empties for each test).
+ * puts the app's (its Warehouse, which TestApplication empties for each test). `stop()` keeps
+ * chosen paths from going further than this: they are recorded, but no page behind them opens.
  */
 public class Routes implements PretreatmentService {
     private static final List<Postcard> ASKED = new CopyOnWriteArrayList<>();
+    private static final Set<String> STOPPED = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
         ASKED.add(postcard);
-        return true;
+        return !STOPPED.contains(postcard.getPath());
     }
 
     @Override
@@ -36,6 +40,7 @@
     @SuppressWarnings("unchecked")
     public static void record() {
         ASKED.clear();
+        STOPPED.clear();
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, Routes.class, "/test/routes", "test", -1, Integer.MIN_VALUE);
         try {
             Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
@@ -61,6 +66,15 @@
         return postcard.getExtras();
     }
 
+    /**
+     * Asks for any of `paths` are still recorded for `asked()`, but ARouter goes no further with
+     * them, so no page behind them is started. Meant for pages: a provider stopped this way is not
+     * handed back to the app. Holds until the next `record()`, so call it after that.
+     */
+    public static void stop(String... paths) {
+        for (String path : paths) STOPPED.add(path);
+    }
+
     private static Postcard first(String path) {
         for (Postcard postcard : ASKED) if (postcard.getPath().equals(path)) return postcard;
         return null;
